The hotel booking screen lets you narrow a search by price and star level, but once a filter is chosen there is no quick way back to "no filter". You have to reopen the filter screen and undo each choice by hand, and the label on the filter row keeps showing the old selection until you do.

A long press on the filter row should clear the price and star filters in one step and reset the label. In approval mode, clearing must keep the approved price cap. A short tap should still open the filter screen.

Today the filter state on this screen is spread over four fields: minPrice, maxPrice, checkedLists and curScreen. They start at 0, 1000, null and "-1". They change only when initExtras sets maxPrice from the approval or when a child screen answers under request code 300 (the service screen) or 400 (the filter screen). After a user has set, say, a minimum of 200 and the 经济型 star flag, the label reads "¥200~不限/经济型/". Every later search carries min 200, the flag array and whatever curScreen the filter screen returned. Nothing on this screen puts those four fields back to where they started. The only way is to open HotelScreenNewActivity or HotelServiceActivity again and trust it to return a clean selection.

What I want is a shortcut on the row that already represents the filter. A long press on screenLayout is the natural place. The short tap stays bound to onClick, which opens the filter screen with request code 400. A long-click listener does not disturb that. I return true from it so the press is consumed and no click follows. The file already uses lambdas for the empty listeners in initExtras, so a lambda fits its style.

The tricky part is approval mode. When approve_id is present and the approval detail exists, initExtras sets maxPrice to the truncated price of the first order item and builds the label with updateScreenText(""). That gives something like "¥0~358". That cap is not a user preference; it comes from the approval. So clearing must not push maxPrice back to 1000. I need to remember the cap the screen started with. I'll add a field, defaultMaxPrice, that starts at 1000 and is overwritten in initExtras right after maxPrice is computed from the approval. Clearing then restores maxPrice to defaultMaxPrice. In normal mode that is 1000, and in approval mode it is the approved figure.

I considered reading the cap back from approvalDetail whenever the filters are cleared. That would mean parsing the order item price again and relying on order_items still being non-empty. Storing the number once, at the moment it is already known to be valid, is simpler. It also cannot diverge from what initExtras showed.

The label needs the same care. In approval mode with a detail, I rebuild it exactly as initExtras does, with updateScreenText(""). With min 0 and max 358 that yields "¥0~358" again. In normal mode the screen never writes to screenText during startup; only child-screen results do. So on a fresh launch the label is whatever the layout gives it, which is probably empty. The keyword search only appends the filter text to its analytics label when that text is non-empty, and that supports this. So in normal mode clearing sets the text to "". The search button then passes an empty filterString, as it probably does on a fresh launch. I considered showing "不限" instead, since updateScreenText("") would print that for 0 and 1000. But that would make a cleared screen look different from a freshly opened one, and it would change the filterString and analytics text that follow. Approval mode without a detail keeps approveId not equal to -1 but never built a label. There, defaultMaxPrice stays 1000 and the label is emptied like in normal mode. I put this label logic in one helper, showClearedScreenText, so there is a single place that knows what "cleared" looks like.

Clearing when nothing is set should not pretend to do something. I'll add hasActiveScreen, which reports whether any filter differs from the cleared state. That means a min price other than 0, a max price other than defaultMaxPrice (both compared as ints, as updateScreenText does), a curScreen other than "-1", or any star flag set. For the flags I skip index 0. buildCheckedLabel maps index 0 to "不限", so a set index 0 means no star limit and is not a real filter. I loop up to the array's actual length rather than assuming five entries, so a short array cannot throw here. A null curScreen, which onActivityResult can produce if a child screen omits the extra, counts as active. Clearing then normalises it to "-1". When nothing is active, the long press shows a short toast saying there is no filter to clear. Otherwise it resets the fields, resets the label, and shows a toast confirming the clear. ToastUtils.show with activityContext is already used this way in onClick.

There is a second place where the label goes stale, and it belongs to the same feature. In the 300 branch, the service screen can hand back min 0, max 1000, no flag array and curScreen "-1". That is exactly the cleared state, for example if the user cleared the filters there. The current code only touches the label when checkedLists is non-null, so "¥200~不限/经济型/" would stay on screen while the fields say there is no filter. I'll add an else branch: when no flag array comes back and hasActiveScreen reports nothing active, the label goes through showClearedScreenText. When prices come back non-default without flags, the old behaviour stays and the label is left alone. The comment above that branch has to say so, because "otherwise the previous label stays" would no longer be true in every case.

Take an example in normal mode. The fields are min 200, max 1000, flags [false, true, false, false, false] and curScreen "2". Today a long press does nothing and the label stays "¥200~不限/经济型/". With the change, hasActiveScreen is true because of the min price and index 1. The fields become 0, 1000, null and "-1", and the label becomes "". A following main search sends min 0, max 1000, no isCheckedLists extra and cur_screen "-1". That matches what a fresh launch sends.

Now an example in approval mode. The approved price is "358.5", so defaultMaxPrice and maxPrice are both 358. The user narrows the range to 200–300 through the filter screen, and the label reads "¥200~300" plus any star part. A long press sets min 0 and max 358, drops the flags and rebuilds the label as "¥0~358", the same text the screen opened with. A long press straight after opening, with nothing changed, only shows the "no filter" toast.

A few field comments have to change so they stay true. The curScreen doc says it starts as "-1"; it now also returns to "-1" on clear. The checkedLists doc should mention that clearing sets it back to null. The price bounds doc should point at defaultMaxPrice as the upper bound clearing restores. In initExtras, the comment on the empty lambdas says the filter row still responds. That remains true, and I'll note that the long press there clears back to the approved cap.

Nothing else moves. The request codes, the intent extras sent to the search, filter, favourites and service screens, the preference keys, and the label formats produced by updateScreenText stay as they are. The only new visible behaviour is the long press and its two toasts, plus the label reset when the service screen returns a fully cleared selection. The existing callers only start the activity with or without the approval extras, so they are unaffected.

A test should pin down four things. Clearing in normal mode yields 0, 1000, null and "-1" with an empty label. Clearing in approval mode keeps the approved max and produces "¥0~358" for a cap of 358. A long press with no active filter leaves the fields and label untouched. A result under 300 with default prices, no flags and curScreen "-1" resets a stale label, while one with min 200 and no flags leaves the label as it was.

@@ -100,21 +100,30 @@
 
     /**
      * Filter selection passed to the filter and search screens and replaced by whatever they
-     * return; starts as "-1".
+     * return; starts as "-1" and goes back to "-1" when the filters are cleared with a long press
+     * on the filter row.
      */
     private String curScreen = "-1";
 
     /**
      * Star-level flags returned by the filter or service screens; buildCheckedLabel reads indexes
-     * 0 to 4, so a returned array needs at least five entries.
+     * 0 to 4, so a returned array needs at least five entries. Clearing the filters sets it back
+     * to null.
      */
     private boolean[] checkedLists;
 
     /**
      * Price bounds; updateScreenText shows a max of 1000 as no upper limit, and the pair 0 to 1000
-     * as no limit at all.
+     * as no limit at all. Clearing the filters puts them back to 0 and defaultMaxPrice.
      */
     private float minPrice = 0, maxPrice = 1000;
+
+    /**
+     * Upper price bound that clearing the filters returns to: 1000 in normal booking, or the
+     * truncated approved price once initExtras has read the approval detail, so clearing never
+     * lifts the approval's price cap.
+     */
+    private float defaultMaxPrice = 1000;
     /**
      * Set when the locate row is tapped; decides whether the address lookup shows a landmark plus
      * full address or only the city.
@@ -187,6 +196,8 @@
                 // The price is truncated to a whole number, e.g. "358.5" gives 358; a non-numeric
                 // string throws NumberFormatException.
                 maxPrice = Float.valueOf(priceLevel).intValue();
+                // Remembered so that clearing the filters restores this cap instead of 1000.
+                defaultMaxPrice = maxPrice;
 
                 // An empty star name makes the label show only the price range, e.g. "¥0~358".
                 updateScreenText("");
@@ -197,7 +208,7 @@
 
                 // Empty lambdas replace the listeners, so the approved city, dates and location
                 // rows do nothing when tapped; the filter row and the search buttons still
-                // respond.
+                // respond, and a long press on the filter row clears back to the approved cap.
                 cityLayout.setOnClickListener(c -> {
                         });
                 startTimeLayout.setOnClickListener(c -> {
@@ -253,6 +264,12 @@
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
         screenLayout.setOnClickListener(this);
+        // A long press on the filter row clears the price and star filters; the normal tap still
+        // opens the filter screen, and returning true keeps the tap from following.
+        screenLayout.setOnLongClickListener(v -> {
+            clearScreen();
+            return true;
+        });
         searchView.setOnClickListener(this);
 
         // These three rows have no field; they only need their clicks routed to onClick.
@@ -554,7 +571,8 @@
             endDate = (CalendarDate) data.getSerializableExtra("end_calendar");
             refreshDates();
             curScreen = data.getStringExtra("cur_screen");
-            // Only a non-null flag array updates the label; otherwise the previous label stays.
+            // A non-null flag array rebuilds the label; without one, the label is reset only when
+            // the returned filters are all back to their cleared state, otherwise it stays.
             checkedLists = data.getBooleanArrayExtra("isCheckedLists");
 
             // Missing price extras fall back to 0 and 1000, the no-limit bounds.
@@ -563,6 +581,8 @@
             if (checkedLists != null) {
                 StringBuilder checked = buildCheckedLabel();
                 updateScreenText(checked.toString());
+            } else if (!hasActiveScreen()) {
+                showClearedScreenText();
             }
 
         } else if (requestCode == 400 && resultCode == RESULT_OK) {
@@ -619,6 +639,59 @@
                 screenText.setText("不限/" + starName);
             else
                 screenText.setText("¥" + (int) minPrice + "~" + (maxPrice == 1000 ? "不限" : (int) maxPrice) + "/" + starName);
+        }
+    }
+
+    /**
+     * Returns true when any filter differs from its cleared state: a min price other than 0, a max
+     * price other than defaultMaxPrice, a filter selection other than "-1", or a star flag set at
+     * index 1 or later. Index 0 stands for 不限 and so does not count as a filter.
+     */
+    private boolean hasActiveScreen() {
+        if ((int) minPrice != 0 || (int) maxPrice != (int) defaultMaxPrice) {
+            return true;
+        }
+        if (!"-1".equals(curScreen)) {
+            return true;
+        }
+        if (checkedLists != null) {
+            for (int i = 1; i < checkedLists.length; i++) {
+                if (checkedLists[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the price and star filters back to their starting state: min 0, max defaultMaxPrice, no
+     * star flags and filter selection "-1". With nothing to clear only a toast is shown.
+     */
+    private void clearScreen() {
+        if (!hasActiveScreen()) {
+            ToastUtils.show(activityContext, "当前没有筛选条件");
+            return;
+        }
+
+        minPrice = 0;
+        maxPrice = defaultMaxPrice;
+        checkedLists = null;
+        curScreen = "-1";
+
+        showClearedScreenText();
+        ToastUtils.show(activityContext, "已清除筛选条件");
+    }
+
+    /**
+     * Shows the label of the cleared state. In approval mode with a detail it is rebuilt the way
+     * initExtras builds it, e.g. "¥0~358"; otherwise it is emptied, as on a fresh launch.
+     */
+    private void showClearedScreenText() {
+        if (approveId != -1 && approvalDetail != null) {
+            updateScreenText("");
+        } else {
+            screenText.setText("");
         }
     }
 
